When both the drop shadow and the gradient of NUIGradientImageView have to be rebuilt, a draw renders the image into a full-size bitmap separately for each. It also builds a blurred shadow when the shadow is clipped away and never shown. Since every invalidation forces a rebuild, animated or frequently updated views pay for this repeatedly. Draws should do only the work they need, with the same picture on screen.

onDraw builds its two bitmaps independently. If shadowBitmap is null and customElevation is positive it calls generateShadow(), and if gradientBitmap is null it calls generateGradientBitmap(). The gradient function takes its source from oriBitmap ?: bitmapFromDrawable, so with no oriBitmap it renders the drawable again. generateShadow() ends in getShadowBitmap(source) and probably gets that source the same way. Because invalidate() nulls both bitmaps, the typical rebuild needs both, and the same picture is rendered twice in one frame. The shadow condition also ignores clipShadow, so a view that clips its shadow still goes through colour adjustment and blur for a bitmap that is never painted.

I want onDraw to decide first what is missing and then obtain one source for whatever is needed. The catch is that getShadowBitmap overwrites the bitmap it receives, so handing the same object to both steps would feed a blurred silhouette to the gradient. When both are needed I give the shadow a mutable ARGB_8888 copy and keep the original for the gradient. Copying pixels should be far cheaper than running a drawable through a canvas, particularly a vector or a layered one. When only the shadow is needed no copy is made. Keeping the rendered source in a field across frames is tempting, but it would need its own invalidation rules for image, size and elevation, and it would hold another full-size bitmap.

Take customElevation 10, two ordinary colours, clipShadow false and both bitmaps null. Today both generator functions run and each needs its own source. With the new lines, needsShadow and needsGradient are both true, bitmapFromDrawable is read once, and the shadow works on a copy. With endColor at -1 instead, the gradient is disabled today by an early return; now hasGradient is false, so the single source goes straight to the shadow. With clipShadow true and the same elevation, the shadow is built today; now needsShadow is false and only the gradient causes a render. If the gradient is disabled as well, nothing is rendered off screen at all.

The colour test has to move ahead of the rendering, otherwise a view with a disabled gradient would start producing a source bitmap on every draw, since its gradientBitmap always stays null. I keep the exact conditions, null or -1 for either colour, as hasGradient. The missing-drawable case also needs care: the generator returns early on it today, so I do the building after onDraw's own drawable ?: return, which covers it. I leave generateShadow() as it stands, because it is probably used outside drawing too. I still have to check that such a use does not count on a shadow left behind by an earlier draw of a clipped view.

A test should use a drawable that counts its draw calls and confirm one off-screen render when both bitmaps are missing, and none when the shadow is clipped and the gradient is disabled. It should also compare the gradient pixels with and without elevation, allowing for the margin, to prove that the blur never leaks into the gradient's source.

@@ -1,7 +1,7 @@
 /*
  * Draws an image view's picture as a colour-gradient bitmap, optionally with a blurred drop shadow
  * drawn behind it. The blur and colour-matrix scripts exist only while the view is attached. On
- * each draw, any missing shadow or gradient bitmap is rebuilt by rendering the current drawable
+ * each draw, any missing bitmap that will be shown is rebuilt by rendering the current drawable
  * into an enlarged bitmap. Any invalidation drops both bitmaps, so changes to elevation, size or
  * translucency take effect on the next frame.
  */
@@ -126,11 +126,24 @@
       return
     }
 
-    // Each bitmap is built lazily here, because invalidate() nulls both of them.
-    if (shadowBitmap == null && customElevation > 0) generateShadow()
-    if (gradientBitmap == null) generateGradientBitmap()
-
     val drawable = drawable ?: return
+
+    // Each bitmap is built lazily here, because invalidate() nulls both of them. A clipped shadow is
+    // never drawn, so it is not built.
+    val needsShadow = shadowBitmap == null && customElevation > 0 && !clipShadow
+    val needsGradient = gradientBitmap == null && hasGradient
+    if (needsShadow || needsGradient) {
+      // The drawable is rendered once and the result serves both bitmaps.
+      val source = oriBitmap ?: bitmapFromDrawable
+      if (needsShadow) {
+        // getShadowBitmap overwrites the bitmap it is given, so it works on a copy whenever the
+        // gradient still needs the original pixels.
+        shadowBitmap = getShadowBitmap(
+          if (needsGradient) source.copy(Bitmap.Config.ARGB_8888, true) else source
+        )
+      }
+      if (needsGradient) generateGradientBitmap(source)
+    }
 
     val bounds = drawable.copyBounds()
 
@@ -277,18 +290,13 @@
     shadowBitmap = getShadowBitmap(source)
   }
 
-  private fun generateGradientBitmap() {
-    drawable ?: return
-
-    // Any colour left at null or equal to -1 disables the gradient.
-    if (startColor == null || startColor == -1 || endColor == null || endColor == -1) {
-      gradientBitmap = null
-      return
-    }
-
-    val source = oriBitmap ?: bitmapFromDrawable
-    // The non-null assertions hold because the check above rejects null colours and init always
-    // sets an orientation.
+  // Any colour left at null or equal to -1 disables the gradient.
+  private val hasGradient: Boolean
+    get() = startColor != null && startColor != -1 && endColor != null && endColor != -1
+
+  private fun generateGradientBitmap(source: Bitmap) {
+    // The non-null assertions hold because this is called only when hasGradient is true, which
+    // rejects null colours, and init always sets an orientation.
     gradientBitmap = NUIBitmapUtil.getGradientBitmap(source, startColor!!, endColor!!, gradientOrientation!!)
   }
 
